The screen only works when callers pass the "from" extra exactly. If it is missing, the activity stays empty even when a video URL or lesson code was supplied. With no fragment showing, the back button also does nothing, so the user is stuck. The screen should infer the mode from the extras it was given when "from" is absent, and back should always be able to leave it.

Today initData reads EXTRA_FROM along with the four other extras. It then compares the value against the literals "SINGLE" and "PLAYBACK". A null or unknown value matches neither branch, so no fragment is committed to fl_content. onBackPressed has the same two branches and no else. On that empty screen a back press is swallowed entirely, and the activity cannot be left with the back key. Having to pass the mode separately is awkward anyway: a caller that supplies EXTRA_VIDEO_URL has already shown that it wants the single player. A caller that only supplies EXTRA_CODE has shown that it wants the lesson list.

I read the other extras first and then resolve the mode in a small private helper. An explicit EXTRA_FROM is returned unchanged, so every caller that passes a mode today behaves exactly as before. Only when the extra is null does the helper look at the data. A non-empty video URL gives "SINGLE". Failing that, a non-empty lesson code gives "PLAYBACK". With neither, the result is null. I prefer the URL because SINGLE is the only mode that can use it, while a stray code is harmless there. I don't reinterpret explicit unknown values. A caller that passes a wrong string has made a mistake that shouldn't be hidden by guessing. The resolved value is stored in from, so onBackPressed and the existing branches keep working on a single source of truth. The invariant that mPlaybackFragment is non-null exactly when from is "PLAYBACK" still holds, because that value still leads only to showLiveList.

For the back key I add an else branch that calls super.onBackPressed(). Whenever from ends up as neither literal, no fragment was added, and the activity just finishes on back. This changes behaviour only for launches that currently leave the user stuck. The initData comment about null from now refers to an unresolved mode. The class header claims that any value other than the two literals adds no fragment, which no longer holds for a missing extra, so I reword both.

Two examples. An intent with EXTRA_VIDEO_URL "a.mp4" and no EXTRA_FROM currently gives an empty screen whose back key is ignored. With the change it resolves to "SINGLE", forces landscape, and shows the player with that URL. An intent with EXTRA_FROM "OTHER" still shows nothing, but back now finishes the activity. An intent carrying both a URL and EXTRA_CODE with no mode resolves to "SINGLE".

A test should pin down several cases. An explicit "PLAYBACK" with a video URL present still shows the list. A missing mode with only a code shows the list. A missing mode with empty strings for both extras stays empty, and back closes the activity in that case.

@@ -2,7 +2,9 @@
  * Hosts one of two screens in the fl_content container, chosen by the "from" extra: a full-screen
  * landscape player for a single video, or a list fragment for a lesson code. initData reads every
  * extra first and then makes the choice, so the fragments get their values before being committed.
- * A value other than "SINGLE" or "PLAYBACK" adds no fragment. Back presses follow the same choice:
+ * When "from" is missing, a video URL selects "SINGLE" and otherwise a lesson code selects
+ * "PLAYBACK". Any other outcome adds no fragment, and back then simply finishes the activity.
+ * Back presses follow the same choice:
  * in PLAYBACK mode the list fragment may handle the press before the activity finishes. Dagger
  * injects the presenter through setupActivityComponent.
  */
@@ -83,18 +85,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        from = getIntent().getStringExtra(EXTRA_FROM);
         targetCode = getIntent().getStringExtra(EXTRA_CODE);
         coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         videoName = getIntent().getStringExtra(EXTRA_VIDEO_NAME);
-        // Comparing against the literal keeps a missing extra (null from) from throwing; it then
+        from = resolveFrom(getIntent().getStringExtra(EXTRA_FROM));
+        // Comparing against the literal keeps an unresolved mode (null from) from throwing; it then
         // matches neither branch.
         if("SINGLE".equals(from)){//直接播放
             showVideoPlay();
         }else if("PLAYBACK".equals(from)){
             showLiveList();
         }
+    }
+
+    /**
+     * Returns the requested mode unchanged when EXTRA_FROM is given. Without it, a non-empty video
+     * URL selects "SINGLE" and otherwise a non-empty lesson code selects "PLAYBACK"; with neither,
+     * the result is null.
+     */
+    private String resolveFrom(String requested){
+        if(requested != null){
+            return requested;
+        }
+        if(videoUrl != null && !videoUrl.isEmpty()){
+            return "SINGLE";
+        }
+        if(targetCode != null && !targetCode.isEmpty()){
+            return "PLAYBACK";
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +165,9 @@
             if(!mPlaybackFragment.onBackPressed()){
                 super.onBackPressed();
             }
+        }else{
+            // No fragment was added, so there is nothing to hand the press to.
+            super.onBackPressed();
         }
     }
 }
